Searching for a word while the word-search results screen is already open stacks a second copy of the same screen on top of the first. After several searches, the user has to press back through every earlier result list to leave. A new search started from that screen should replace the results shown there rather than open yet another identical screen.

Today `startWordSearch` builds a plain intent with `extra_mode` 2 and `extra_word`, then calls `startActivity`. Every call therefore creates a fresh `HistoryActivity`, even when the activity on top is already a `HistoryActivity` showing word results. Searches can be started from many places, including header and vocabulary widgets that probably also appear inside the results list. So a user who looks up "apple" and then "banana" ends up with two activities: "banana" on top and "apple" beneath it. Back returns to the "apple" list instead of leaving search.

I want the launcher to mark search intents with `FLAG_ACTIVITY_SINGLE_TOP`. When the top of the task is already this activity, Android then delivers the intent to `onNewIntent` instead of creating a new instance. From other screens the flag changes nothing, so every existing caller still gets a new activity as before. I am not declaring `singleTop` launch mode for the whole activity, because that would also change `startNewsHistory` and `startVideoHistory`, and they have no reason to change.

In `onNewIntent` I call `setIntent` so that `getIntent()` returns the new request, then run `loadExtras(null)`. Passing null makes it read the intent rather than any bundle. It re-reads the mode, and for mode 2 the word. I reset `word` to the empty string first: `loadExtras` only assigns `word` in search mode, and a stale word would otherwise survive if the new intent carried another mode. Then the fragment has to be replaced. The ternary that picks `WordResultNewsFragment` or `HistoryNewsFragment` currently sits inline in `onCreate`. Rather than copy it, I move the transaction into one helper that both `onCreate` (still only when `savedInstanceState` is null) and `onNewIntent` call. The existing comment about replacing the fragment only on first creation stays with the `onCreate` call, where it is still true.

Examples: after searching "apple", a search for "banana" from the results screen currently leaves two activities. With the new lines there is one activity whose `mode` is 2 and whose `word` is "banana", showing a new `WordResultNewsFragment` for that word. One back press leaves search. If the top activity is the news history (mode 0) and a search is launched from inside it, that instance switches to search results in place. The history list is then not kept underneath, which I accept as the cost of reusing the instance. `onSaveInstanceState` already writes the current `mode` and `word`, so recreation after an in-place switch restores the new search correctly. The transaction uses `commit`. `onNewIntent` runs while the activity is paused, before it resumes, so state has not been saved at that point in the usual case.

A Robolectric test can build the activity with a search intent, call `newIntent` on the controller with a second search intent, and then check two things: that exactly one fragment sits in `content_layout`, and that it is a `WordResultNewsFragment`, probably created for the second word. A second test should confirm that `startNewsHistory` intents still lack the single-top flag.

@@ -83,6 +83,9 @@
         Intent starter = new Intent(context, HistoryActivity.class);
         starter.putExtra("extra_mode", 2);
         starter.putExtra("extra_word", word);
+        // Reuse the results screen when it is already on top, so repeated searches replace the
+        // shown results instead of stacking one activity per word; see onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -105,17 +108,32 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation; replacing it again would throw away the restored fragment.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Mode 2 picks the word result list, mode 1 the audio-only history, and any other
-            // value the full news history.
-            fragmentTransaction.replace(R.id.content_layout,
-                    mode == 2
-                            ? WordResultNewsFragment.newInstanceForWord(word)
-                            : mode == 1
-                            ? HistoryNewsFragment.newInstance(true)
-                            : HistoryNewsFragment.newInstance(false));
-            fragmentTransaction.commit();
+            showListFragment();
         }
+    }
+
+    private void showListFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Mode 2 picks the word result list, mode 1 the audio-only history, and any other
+        // value the full news history.
+        fragmentTransaction.replace(R.id.content_layout,
+                mode == 2
+                        ? WordResultNewsFragment.newInstanceForWord(word)
+                        : mode == 1
+                        ? HistoryNewsFragment.newInstance(true)
+                        : HistoryNewsFragment.newInstance(false));
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this activity is on top arrives here instead of creating a new
+        // instance; read the new extras from the intent and show the matching list in place.
+        setIntent(intent);
+        word = "";
+        loadExtras(null);
+        showListFragment();
     }
 
     @Override
